LoadingButton swaps its label for the progress view the moment loading starts. When the work behind the button finishes almost at once, the label disappears and comes straight back, which looks like a flicker. Let screens choose, per button, how long loading must last before the progress view replaces the label. Clicks must still be blocked from the first moment, and a load that ends within that time must never show progress. Buttons that set no such time, including those that start out loading from XML, must look and behave as they do today.

Today setLoading does two things in one step. It sets isClickable to the opposite of isLoading, and it immediately makes textTv INVISIBLE and progressView VISIBLE, or the reverse. The first must happen at once, because it stops a second tap from starting the same work again. The second is only feedback, and for a very short wait it does more harm than good. The two are tied together, so a caller cannot block clicks through setLoading without also blanking the label.

A caller could postpone its own call to setLoading(true), but then the button would stay clickable during the wait, which is the wrong half to postpone. The delay therefore belongs inside the button. I keep setLoading(isLoading: Boolean) with its exact signature and make the delay a separate setting, setProgressDelay, that starts at 0. A second parameter with a default value would look neater in Kotlin, but it would change the method that Java code or a data binding expression resolves, and there may be such users. A setting also suits the need, since the right delay depends on the work behind the button and not on each individual call.

With a positive delay, setLoading(true) posts a Runnable through the view's own postDelayed and leaves the label alone until it runs. Every other case goes through the immediate path: it removes any waiting callback and then sets both visibilities. This means setLoading(false) always cancels a pending switch, so a late callback cannot put the progress view on a button that has finished loading. The visibility code moves unchanged in effect into setProgressVisible, because both the callback and the immediate path need it.

Take a delay of 300 ms and work that lasts 120 ms. Under the present lines the label is INVISIBLE for those 120 ms and then returns. Under the new lines isClickable is false for the same 120 ms, the label stays VISIBLE throughout, and the callback is removed before it runs. If the work lasts 2000 ms instead, the progress view appears after about 300 ms and stays for the remaining 1700 ms or so. With the delay left at 0, both cases give the same visibilities as now.

Repeated calls need care, because a screen that renders its state may well call setLoading(true) several times during one load. If each call restarted the wait, calls at 0, 200 and 400 ms with a 300 ms delay would push the progress view back to 700 ms, and frequent enough calls would hide it forever. I therefore remember whether the button is already loading and post only on the transition into loading. The progress view then appears at about 300 ms. I do not derive this from isClickable, because View.setOnClickListener makes a view clickable again and would give a false answer.

Initialisation order matters too. The init block calls setAttr, which applies isLoading through the public setter, so the new fields have to be declared above init. Declared below it, their initialisers would run afterwards and reset the remembered loading state to false. During construction the delay is always 0, so a button that is loading from XML shows its progress view immediately. Setting a delay later does not hide it again; a new positive value only counts from the next time loading starts. Zero and negative values both mean no delay, because the check is for a value greater than 0.

I considered removing the callback when the view is detached, but I leave that out. A button that is detached and attached again while still loading would then never show progress, since the next setLoading(true) would not count as a new start. A callback that fires on a detached view only changes two visibilities on its own children, which is harmless.

Tests should advance the main looper by hand. They should pin down that clicks are blocked immediately with a delay set, that the label is still VISIBLE just before the delay ends and INVISIBLE after it, and that finishing early leaves the progress view INVISIBLE even after more time passes. Another case should repeat setLoading(true) during the wait and check that the switch is not postponed. A last one should confirm that without a delay the switch happens within the call itself. The class comment also needs to describe the split between blocking clicks and switching the views.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout button that inflates a label and a progress view and shows one of them at a
  * time. Construction reads android:text and isLoading from the LoadingButton styleable and applies
- * them through the public setters, so XML and code set state the same way. Loading hides the label
- * as INVISIBLE, which keeps its space, and disables clicks.
+ * them through the public setters, so XML and code set state the same way. Loading disables clicks
+ * at once and hides the label as INVISIBLE, which keeps its space. setProgressDelay can postpone
+ * the switch from label to progress view, so that short loads do not flicker.
  */
 package com.alvalin.fiskerapp.utils.widgets
 
@@ -25,6 +26,13 @@
      */
     private val binding: LoadingButtonViewBinding =
         LoadingButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These are declared above init as well, because setAttr calls setLoading.
+    private var progressDelayMs = 0L
+
+    private var isInLoadingState = false
+
+    private val showProgress = Runnable { setProgressVisible(true) }
 
     init {
         setAttr(attrs, defStyleAttr)
@@ -54,9 +62,26 @@
         binding.content.background = backgroundDrawable
     }
 
+    /**
+     * Clicks are blocked or allowed immediately. The progress view replaces the label after the
+     * delay given to setProgressDelay, or immediately if there is none.
+     */
     fun setLoading(isLoading: Boolean) {
         isClickable = !isLoading
-        if(isLoading) {
+        if(isLoading && progressDelayMs > 0) {
+            // A repeated call must not restart the wait, or the progress view might never appear.
+            if(!isInLoadingState) {
+                postDelayed(showProgress, progressDelayMs)
+            }
+        } else {
+            removeCallbacks(showProgress)
+            setProgressVisible(isLoading)
+        }
+        isInLoadingState = isLoading
+    }
+
+    private fun setProgressVisible(isVisible: Boolean) {
+        if(isVisible) {
             binding.textTv.visibility = View.INVISIBLE
             binding.progressView.visibility = View.VISIBLE
         } else {
@@ -65,6 +90,14 @@
         }
     }
 
+    /**
+     * Sets how long loading must last, in milliseconds, before the progress view replaces the
+     * label. Zero or less means no delay. A new value applies the next time loading starts.
+     */
+    fun setProgressDelay(delayMs: Long) {
+        progressDelayMs = delayMs
+    }
+
     fun setText(text: String) {
         binding.textTv.text = text
     }
